The main screen logs into the chat service only once, during startup. If the device is offline at that moment, or the connection drops later, nothing tries again until the app is restarted, so messages silently stop arriving. The activity also never learns when the chat account is signed in on another device or removed.

Wanted behaviour:
- When connectivity comes back after being lost, the screen logs into chat again.
- When the account is displaced by another device, the user is told and can choose to sign back in.
- When the account is removed, the user is told.
- In both of those cases, a later network flap must not trigger an automatic relogin.

Today the chat login happens in exactly one place. `onCreate` calls `testLoginHxAccount`, which either logs in with the stored credentials through `loginHX` or asks the presenter for fresh ones. When fresh ones are needed, the login continues in `getHxBSuccess`. After that, the activity does nothing more about chat connectivity.

The `listener` field is declared as an `EMConnectionListener` but is never assigned or registered. `onNetConnected` is an empty method, even though `onCreate` registers the activity with `NetworkUtil` so that it is told about connectivity. `onNetDisConnected` only shows a toast.

The result is easy to trace. Suppose the user opens the app with no network. `testLoginHxAccount` runs, `loginHX` fails, or `getHxAccountPassword` fails before `getHxBSuccess` is ever reached. When the network returns, `onNetConnected` runs and does nothing. The message tab stays dead until the process is restarted.

The same gap appears when the chat server signs the account out because it logged in elsewhere. No listener hears the disconnect, so the user gets no explanation. The red-dot logic in `sendMessageToOthers` and `changeNoticeBg` simply stops being exercised.

The screen already has both signals it needs. One is the `NetStateChangeObserver` callbacks. The other is the chat SDK's connection listener, whose type is already imported and whose field already exists.

I register an `EMConnectionListener` through `EMClient.getInstance().addConnectionListener` and store it in the existing `listener` field. I remove it in `onDestroy` next to the other unregistrations, so it stays paired with its registration like the receiver and the `NetworkUtil` observer. The SDK calls this listener off the main thread. Both callbacks therefore hop to the UI thread with `runOnUiThread` before touching fields or showing a dialog. That keeps the two new booleans confined to the main thread, which is also where `onNetConnected` and `onNetDisConnected` run.

`onDisconnected` receives an error code, and I branch on two `EMError` values.

`USER_LOGIN_ANOTHER_DEVICE` means the account is now active elsewhere. Here I set a flag that blocks automatic relogin, and I show the same kind of `CustomDialog` that `checkNotification` uses: title `txt_warm_prompt`, a content line, and a right button. The right button clears the flag and calls `testLoginHxAccount`, so signing back in is an explicit user choice.

`USER_REMOVED` sets the same flag and only shows a toast, since logging in again cannot succeed.

Every other code is only logged. For ordinary disconnects the SDK reconnects on its own while the session is still logged in, and the network path below covers the case where it is not.

For the network path, I add a second flag that records that connectivity was actually lost. `onNetDisConnected` sets it, keeping its existing toast unchanged. `onNetConnected` acts only when that flag is set, and clears it.

The reason for this flag is the receiver registration in `onCreate`. A `CONNECTIVITY_ACTION` registration probably delivers the current sticky state right away. Without the flag, a normal online start would call `onNetConnected` shortly after `onCreate` has already started a login, and a second login would race the first.

With the flag, an online start sees no loss and does nothing extra. An offline start first goes through `onNetDisConnected` and so does retry once the network is back.

Inside `onNetConnected` there are three conditions for retrying:
- no block is in force after a kick or removal;
- `ProductionControllerImp.getInstance().hasLogin()` is true;
- `EMClient.getInstance().isLoggedInBefore()` is false.

The last condition matters. When the SDK still holds a session it reconnects by itself, and calling login on top of that would be redundant or rejected. When it holds no session, the earlier attempt failed or never happened, so `testLoginHxAccount` is the right entry point. It already handles both the stored-credential case and the refetch case that ends in `getHxBSuccess`.

Two worked examples show the difference.

In the first, the app starts offline with a logged-in user who has stored chat credentials. The network then returns. Under the present lines, `onNetConnected` does nothing and chat stays offline. Under the new lines:
- `onNetDisConnected` has set the loss flag to true;
- the block flag is false;
- `hasLogin` is true and `isLoggedInBefore` is false;
- so `testLoginHxAccount` runs and calls `loginHX` with the stored uid and password.

In the second, the account is signed in on another phone. The listener then receives `USER_LOGIN_ANOTHER_DEVICE`. Under the present lines nothing happens at all. Under the new lines the dialog appears and the block flag becomes true. If wifi drops and returns a minute later, `onNetConnected` sees the block and returns without logging in, so the two devices do not keep displacing each other.

If the user taps the right button, the flag clears and the login runs. A later `onConnected` also clears the flag, so a successful manual login restores the automatic behaviour.

I considered using the empty `retryLogInHX` subscriber as the trigger instead. It receives every `EventBusModel`, just as `changeNoticeBg` does. I do not know which event code other modules would post for a retry, and inventing one risks colliding with codes like 17, 21 or 22 that are already in use. So I leave it as it is and drive the retry from connectivity, which is a signal this activity already owns.

I also considered calling `loginHX` directly in `onNetConnected`. That would skip the credential refetch when the stored uid or password is empty, so going through `testLoginHxAccount` is better.

The dialog is guarded with `BaseUtils.activityIsDestory(this)`, in the same way `getHxBSuccess` guards its work. A disconnect that arrives during teardown therefore cannot show a window on a dead activity. The listener is registered in `onCreate` before `testLoginHxAccount`, so the outcome of the very first connection attempt is already observed.

Beyond the new listener and callbacks, the class header comment has to say that the screen now follows the chat connection and retries after connectivity returns. The old comment on `onNetDisConnected` said losing connectivity "only shows a toast". That stops being true once the method also records the loss, so I reword it.

No public names change. `onBackPressed`, which the shell test drives, is untouched, and the routers that start this activity see no difference.

A test should pin down four cases:
- an `onNetConnected` call with no prior `onNetDisConnected` starts no login;
- a disconnect followed by a connect, for a logged-in user without an SDK session, starts exactly one login;
- after `USER_LOGIN_ANOTHER_DEVICE`, a disconnect/connect pair starts none until the dialog's right action runs;
- `onDestroy` removes the connection listener it added.

@@ -3,7 +3,11 @@
  * each page the first time it is asked for. Tab highlighting follows last_index. On startup it
  * asks for notification permission, starts an update check that downloads into the cache, watches
  * connectivity, and logs into the Hyphenate chat service. If the stored chat credentials are
- * incomplete, it logs in later from the credentials returned to getHxBSuccess. EventBus events and
+ * incomplete, it logs in later from the credentials returned to getHxBSuccess. The chat connection
+ * is followed through a connection listener: when connectivity comes back after a loss and the SDK
+ * holds no session, the login is tried again. Being signed in on another device or having the
+ * account removed stops these automatic retries; the first case asks the user whether to sign back
+ * in, the second only shows a toast. EventBus events and
  * presenter callbacks switch the message tab between its plain and red-dot icons. The receiver,
  * network observer and EventBus registrations are released in onDestroy. Back must be pressed
  * twice within 2 seconds to exit.
@@ -27,6 +31,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -86,6 +92,12 @@
     private MineFragment mineFragment;
 
     private EMConnectionListener listener;
+    // Set when the chat account was signed in elsewhere or removed. While true, regaining
+    // connectivity does not log into chat again; only the user's own choice does.
+    private boolean hx_kicked;
+    // Set by onNetDisConnected so that onNetConnected only acts after a real loss, not on the
+    // state delivered when the receiver is first registered.
+    private boolean net_lost;
     private int last_index = -1;
     private long last_back_time;
 
@@ -126,6 +138,9 @@
 
         getPresenter().initServiceTel();
         // The unread count is fetched separately, in initListener.
+        // The connection listener is added before the first login so that its outcome is observed.
+        // It is removed in onDestroy.
+        initConnectionListener();
         testLoginHxAccount();
     }
 
@@ -396,6 +411,51 @@
         IMUtils.loginAccount(name, pwd, new ChainEMLoginListener());
     }
 
+    private void initConnectionListener() {
+        // The SDK calls these methods off the main thread, so both hop to the UI thread before
+        // touching fields or views.
+        listener = new EMConnectionListener() {
+            @Override
+            public void onConnected() {
+                runOnUiThread(() -> hx_kicked = false);
+            }
+
+            @Override
+            public void onDisconnected(int error) {
+                runOnUiThread(() -> handleHxDisconnected(error));
+            }
+        };
+        EMClient.getInstance().addConnectionListener(listener);
+    }
+
+    private void handleHxDisconnected(int error) {
+        if (BaseUtils.activityIsDestory(this)) {
+            return;
+        }
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            // Logging in again automatically would push the other device out in turn, so the
+            // user decides. The right button clears the block and logs in again.
+            hx_kicked = true;
+            new CustomDialog.Builder(this)
+                    .isShowTitle(true)
+                    .setTitle(getString(R.string.txt_warm_prompt))
+                    .setContent("您的聊天账号已在其他设备登录, 当前设备将无法收发消息! 是否重新登录?")
+                    .setRightListener(() -> {
+                        hx_kicked = false;
+                        testLoginHxAccount();
+                    })
+                    .show();
+        } else if (error == EMError.USER_REMOVED) {
+            // A removed account cannot log in again, so no retry is offered.
+            hx_kicked = true;
+            showToast("聊天账号已被移除, 无法收发消息");
+        } else {
+            // Other disconnects are left to the SDK's own reconnection while a session exists,
+            // and to onNetConnected when it does not.
+            MLog.i("环信连接断开:" + error);
+        }
+    }
+
 
 
     /**
@@ -545,17 +605,34 @@
         EventBus.getDefault().unregister(this);
         NetworkUtil.unRegisterObserver(this);
         unregisterReceiver(receiver);
+        if (listener != null) {
+            EMClient.getInstance().removeConnectionListener(listener);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onNetDisConnected() {
-        // Losing connectivity only shows a toast.
+        // Losing connectivity shows a toast and records the loss for onNetConnected.
+        net_lost = true;
         showToast(getString(R.string.txt_network_disconnect));
     }
 
     @Override
     public void onNetConnected(NetworkType networkType) {
-
+        // Only a return after a real loss is acted on.
+        if (!net_lost) {
+            return;
+        }
+        net_lost = false;
+        // No retry after being signed in elsewhere or removed, or without a logged-in user.
+        if (hx_kicked || !ProductionControllerImp.getInstance().hasLogin()) {
+            return;
+        }
+        // While the SDK still holds a session it reconnects by itself. Without one, the earlier
+        // login failed or never ran, so it is started again, refetching credentials if needed.
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            testLoginHxAccount();
+        }
     }
 }
